The ingredient list screen forgets how the reader set it up. The text size picked with the slider is gone the next time the recipe is opened, so anyone who needs larger text has to drag the slider again on every visit. Rotating the device or rebuilding the screen also drops the open option rows and a shown slider back to the layout's defaults, which hides controls the reader had just opened. The chosen size should last across visits and app restarts, and the rows and slider should come back as the reader left them.

Today onCreateView inflates the layout, looks up the text view, the slider, the two option rows and the three floating buttons, and loads four animations into final locals. Three anonymous click listeners capture those locals. The slider listener turns every progress change into t1.setTextSize(progress + 1). None of this is written anywhere. Once the fragment's view is rebuilt, everything starts again from what the layout and the inflater produce.

There are two separate losses. The first is the text size. The only place it changes is onProgressChanged, and nothing stores it, so the reader's choice is gone after the app is closed and relaunched. The platform's own view state may bring the slider's progress back across a rotation, but that never covers a fresh launch.

The second loss is visibility. The menu rows are switched between VISIBLE and GONE, and the slider between VISIBLE and INVISIBLE, through setVisibility. A view's visibility is not part of the state the platform saves for it. So after a rotation, or when the activity is recreated, the rows and the slider go back to whatever the layout declares, even if the reader had just opened them.

Take the size first. If the reader drags the slider to progress 15, the text is drawn at 16 sp. Close the app, open the recipe again, and the text is back at the layout's size with the slider at its layout position. I want progress 15 stored in SharedPreferences the moment the reader makes it. On the next onCreateView it should be read back, seekBar.setProgress(15) called, and the text set to 16 sp. A per-instance Bundle is the wrong place for this, because the goal is exactly that it outlives the process. Preferences are part of the platform, so nothing new has to be brought in apart from the Context and SharedPreferences imports.

I only write when fromUser is true. Restoring calls setProgress itself, and so may the platform's view state restore. Those calls arrive with fromUser false, and they should not write back a value that is already stored. The resizing still ignores fromUser, so every progress change, from any source, still resizes the text as it does today. I update the comment that says fromUser is not checked so it names this split. apply() writes in the background, so storing on each step of a drag does not block the UI thread.

On restore I clamp the stored value to seekBar.getMax(), in case the layout's range is ever made smaller. I also call t1.setTextSize(seekBar.getProgress() + 1) explicitly instead of relying on the listener. If the slider already sits at the stored position, setProgress probably does not notify the listener, and the text would keep the layout size. A stored value of -1, the default when nothing has been saved, leaves the current behaviour untouched.

For visibility I want the state to live in fields, not to be read from the views when it is needed. onSaveInstanceState can run when the fragment has no view at all, for example when it sits in a pager or on the back stack after onDestroyView. Reading sharelayout there could touch a stale or absent view. Three int fields hold the last known visibility of the share row, the size row and the slider. A helper, rememberState, copies them from the views whenever a click changes them. A stateKnown flag says whether the fields hold anything real yet.

I store raw visibility ints rather than a single "menu open" boolean. A boolean would force a choice between GONE and INVISIBLE on restore, and a row or slider that starts hidden in some other way in the layout would then come back different from how it started. With ints, a GONE slider comes back GONE and an INVISIBLE one comes back INVISIBLE.

Restoring works in two layers. If savedInstanceState carries the slider key, the three ints are taken from the Bundle; that covers rotation and process recreation. If it does not, but stateKnown is already true, the fields still hold what this same fragment instance saw before its previous view was torn down; that covers a view being rebuilt without a Bundle. Only on the very first view with neither source does rememberState capture the layout's own visibility as the starting point. Restored visibility is applied with plain setVisibility and no animation, so a rotation does not replay the show animation on rows that were already open.

For example, say the reader taps the main button. Both rows become VISIBLE and the fields record that. The reader then taps the size option, which collapses the rows to GONE and shows the slider. After a rotation, the present code brings back whatever the layout declares for the rows and the slider. The new code reads GONE, GONE and VISIBLE from the Bundle and applies them, so the slider is still there to drag.

To reach the widgets and animations from helper methods, the four animations, both rows and the main button move from final locals to fields. The anonymous listeners keep working, because a field needs no final modifier, the same reason t1 is already a field. The identical five-line collapse sequence now appears in the main button's listener, the share listener and the size listener. I fold it into collapseMenu, and the open sequence into expandMenu. Both end with rememberState, so no path can change the rows without updating the fields. The size listener also calls rememberState after flipping the slider, because collapseMenu ran before the slider changed. The main button keeps its exact test of both rows being visible, so a state where only one row is visible still opens both.

The class comment says the animations are handed to anonymous listeners and says nothing about remembering anything. I rewrite it to say the widgets and animations live in fields, that the slider position is stored in preferences and reapplied, and that visibility survives rebuilding. The t1 comment, the share comment and the note about INVISIBLE keeping the slider's space all stay true as they are.

Nothing outside this class should notice a difference in how it is built. The fragment is still referenced only by its class and constructed through the empty constructor. t1 and seekBar keep their names and types, and the new fields are only additional members. The preferences file and its key are new, so no existing stored data depends on them.

A test should pin down a few things. Moving the slider by hand to 15 stores 15, and a fresh fragment then shows 16 sp with the slider at 15. A stored value above the slider's maximum is clamped to that maximum. Programmatic setProgress calls do not overwrite the stored value. Rows opened before onSaveInstanceState come back VISIBLE from the Bundle without an animation. Calling onSaveInstanceState after onDestroyView does not throw, and writes nothing when no state has ever been captured.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of ingredients in a scrollable text view, with a floating-button menu to
  * share the list or change its size. onCreateView inflates the fragment's layout and looks up the
- * widgets. It loads the four view animations once and hands them to anonymous listeners along with
- * the widgets. The main button opens or closes two option rows. Both options collapse those rows
- * first; one then shares the text through a chooser, the other shows or hides a slider whose
- * progress resizes the text immediately.
+ * widgets. It loads the four view animations once and keeps them, with the widgets, in fields that
+ * the listeners and the menu helpers share. The main button opens or closes two option rows. Both
+ * options collapse those rows first; one then shares the text through a chooser, the other shows
+ * or hides a slider whose progress resizes the text immediately. The slider position the reader
+ * picks is stored in preferences and applied on every later visit, and the visibility of the rows
+ * and the slider is kept when the view or the activity is rebuilt.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,30 @@
      * the text size.
      */
     SeekBar seekBar;
+    /** Preferences file and key for the reader's chosen slider position. */
+    private static final String PREFS_NAME = "r18f1";
+    private static final String KEY_PROGRESS = "text_progress";
+    /** Bundle keys for the visibility of the option rows and the slider. */
+    private static final String KEY_SHARE_VISIBILITY = "share_visibility";
+    private static final String KEY_SIZE_VISIBILITY = "size_visibility";
+    private static final String KEY_SLIDER_VISIBILITY = "slider_visibility";
+    /** Kept as fields so the menu helpers below can reach them. */
+    LinearLayout sharelayout;
+    LinearLayout txtlayout;
+    FloatingActionButton mfab;
+    Animation mshowbtn;
+    Animation mhidebtn;
+    Animation mshowlayout;
+    Animation mhidelayout;
+    /**
+     * Last known visibility of the option rows and the slider. They outlive the view, so they can
+     * be saved or reapplied when the view is rebuilt.
+     */
+    int shareVisibility;
+    int sizeVisibility;
+    int sliderVisibility;
+    /** False until the visibility fields hold a real state. */
+    boolean stateKnown;
 
     public R18f1() {
         // Required empty public constructor
@@ -50,16 +78,16 @@
         t1=(TextView) view.findViewById(R.id.t1);
         // One set of Animation objects, loaded here, is reused by every click for the life of this
         // view.
-        final Animation mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
-        final Animation mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
-        final Animation mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
-        final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
+        mshowbtn = AnimationUtils.loadAnimation(getContext(),R.anim.show_btn);
+        mhidebtn = AnimationUtils.loadAnimation(getContext(),R.anim.hidebtn);
+        mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
+        mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
         seekBar=(SeekBar)view.findViewById(R.id.seek);
-        final LinearLayout sharelayout=(LinearLayout)view.findViewById(R.id.share);
-        final LinearLayout txtlayout=(LinearLayout)view.findViewById(R.id.size);
+        sharelayout=(LinearLayout)view.findViewById(R.id.share);
+        txtlayout=(LinearLayout)view.findViewById(R.id.size);
         FloatingActionButton sharebtn=(FloatingActionButton)view.findViewById(R.id.sharebtn);
         FloatingActionButton textsize=(FloatingActionButton)view.findViewById(R.id.sizebtn);
-        final FloatingActionButton mfab=(FloatingActionButton)view.findViewById(R.id.fab);
+        mfab=(FloatingActionButton)view.findViewById(R.id.fab);
 
         mfab.setOnClickListener(new View.OnClickListener() {
 
@@ -69,22 +97,12 @@
                 // branch shows both.
                 if(((sharelayout.getVisibility()==View.VISIBLE) && (txtlayout.getVisibility()==View.VISIBLE)))
                 {
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    mfab.startAnimation(mhidebtn);
-
+                    collapseMenu();
                 }
                 else{
                     // Both rows are made visible immediately; the show animations only affect how
                     // they appear on screen.
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    mfab.startAnimation(mshowbtn);
-
+                    expandMenu();
                 }
             }
         });
@@ -93,11 +111,7 @@
             @Override
             public void onClick(View view) {
 
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                collapseMenu();
 
                 // Read at click time, so whatever the text view shows is what gets sent.
                 String shareBody = t1.getText().toString();
@@ -123,11 +137,7 @@
         textsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                collapseMenu();
                 if(seekBar.getVisibility()== View.VISIBLE)
                 {
                     // INVISIBLE rather than GONE keeps the slider's space in the layout while it
@@ -138,6 +148,8 @@
                 {
                     seekBar.setVisibility(View.VISIBLE);
                 }
+                // collapseMenu ran before the slider changed, so record its new visibility too.
+                rememberState();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -146,9 +158,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // The size is progress + 1 in scaled pixels, so progress 0 gives 1 sp and progress
-                // 15 gives 16 sp. fromUser is not checked, so every progress change resizes the
-                // text.
+                // 15 gives 16 sp. fromUser is not checked for resizing, so every progress change
+                // resizes the text; only the reader's own moves are stored for the next visit.
                 t1.setTextSize(progress + 1);
+                if (fromUser)
+                {
+                    saveTextProgress(progress);
+                }
 
             }
 
@@ -181,7 +197,91 @@
         // larger slider sizes.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // Brings back the slider position stored on an earlier visit. The text is resized
+        // explicitly, so it does not depend on whether setProgress notifies the listener.
+        int savedProgress = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PROGRESS, -1);
+        if (savedProgress >= 0)
+        {
+            seekBar.setProgress(Math.min(savedProgress, seekBar.getMax()));
+            t1.setTextSize(seekBar.getProgress() + 1);
+        }
+
+        // Visibility saved before the activity was recreated wins; otherwise the fields still hold
+        // what this fragment saw before its previous view was destroyed, or, on the very first
+        // view, the layout's own visibility is taken as the starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDER_VISIBILITY))
+        {
+            shareVisibility = savedInstanceState.getInt(KEY_SHARE_VISIBILITY);
+            sizeVisibility = savedInstanceState.getInt(KEY_SIZE_VISIBILITY);
+            sliderVisibility = savedInstanceState.getInt(KEY_SLIDER_VISIBILITY);
+            stateKnown = true;
+        }
+        if (stateKnown)
+        {
+            sharelayout.setVisibility(shareVisibility);
+            txtlayout.setVisibility(sizeVisibility);
+            seekBar.setVisibility(sliderVisibility);
+        }
+        else
+        {
+            rememberState();
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, since this can run after the view has been destroyed.
+        if (stateKnown)
+        {
+            outState.putInt(KEY_SHARE_VISIBILITY, shareVisibility);
+            outState.putInt(KEY_SIZE_VISIBILITY, sizeVisibility);
+            outState.putInt(KEY_SLIDER_VISIBILITY, sliderVisibility);
+        }
+    }
+
+    /** Hides both option rows with the hide animations and records the new state. */
+    private void collapseMenu()
+    {
+        sharelayout.setVisibility(View.GONE);
+        txtlayout.setVisibility(View.GONE);
+        sharelayout.startAnimation(mhidelayout);
+        txtlayout.startAnimation(mhidelayout);
+        mfab.startAnimation(mhidebtn);
+        rememberState();
+    }
+
+    /** Shows both option rows with the show animations and records the new state. */
+    private void expandMenu()
+    {
+        sharelayout.setVisibility(View.VISIBLE);
+        txtlayout.setVisibility(View.VISIBLE);
+        sharelayout.startAnimation(mshowlayout);
+        txtlayout.startAnimation(mshowlayout);
+        mfab.startAnimation(mshowbtn);
+        rememberState();
+    }
+
+    /** Copies the current visibility of the option rows and the slider into the fields. */
+    private void rememberState()
+    {
+        shareVisibility = sharelayout.getVisibility();
+        sizeVisibility = txtlayout.getVisibility();
+        sliderVisibility = seekBar.getVisibility();
+        stateKnown = true;
+    }
+
+    /** Stores the slider position so the same text size is used the next time the list opens. */
+    private void saveTextProgress(int progress)
+    {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROGRESS, progress)
+                .apply();
+    }
+
 }
